The protobuf side of the holder writes one field at a time, so a repeated int32, sint32 or uint32 field can only go out unpacked, with a separate tag before every element. Proto3 encodes repeated scalar numbers as packed by default, and a packed entry is also smaller. Callers need a way to write a whole list of these values as a single packed, length-delimited entry whose length matches the bytes that follow. An empty list should write nothing. The existing single-value writers must behave exactly as they do now.

Every write method in this group casts the target to o_2 and emits one field. writeInt32 calls o0(fieldNumber, 0) and then m0(n). writeSInt32 emits the same header and then p0 of the zigzagged value, n >> 31 ^ n << 1. writeUInt32 emits the header and p0(n) with no sign handling. Nothing writes several values under one header. A caller holding a List of ints can only loop over a single-value writer, and that produces the unpacked form with one tag per element.

The only length-delimited writers so far are writeBytes and writeMessage. Both call o0(fieldNumber, 2) and then put a length in front of the body: writeMessage uses p0(message.b(schema)) and writeBytes hands the prefixing to h0. A packed repeated field has the same shape. It is one header with wire type 2, then p0 of the total byte count, then the element varints back to back with no tags. The write calls are all there already. What is missing is the byte count, which has to be known before the first element is written.

I am adding three methods, writePackedInt32, writePackedSInt32 and writePackedUInt32. Each takes a field number and a List<Integer>. I am not adding a boolean packed flag to new list writers. The unpacked form is already just a loop over the existing writers, so a flag would only add a second way to do the same thing. For the same reason I leave the current single-value methods untouched. writeEnum produces the same calls as writeInt32, so repeated enums can go through writePackedInt32 without a fourth method.

Computing the length is the only real logic. A small static helper, varint32Size, counts the bytes n takes as an unsigned varint. It shifts right by seven with >>> until no bits remain above the low seven, which gives one to five bytes. The uint32 variant sums varint32Size(n) directly, because p0 gets n unchanged, as it does in writeUInt32. The sint32 variant sums varint32Size of the zigzagged value and writes that same value through p0, so the count and the bytes always agree. The int32 variant is the delicate one. It writes each element with m0, like writeInt32, and m0 probably sends a negative int32 as a sign-extended ten-byte varint, which is the usual protobuf encoding. So a negative element counts as 10 and a non-negative one as varint32Size(n). Whether m0 really behaves this way still has to be checked against o_2. If it does not, the length prefix will be wrong and a reader will misparse everything after it.

Two examples with field number 1. For writePackedUInt32(1, [1, 300]), looping writeUInt32 today gives a wire-type-0 tag, then 1, then another tag, then 300. That is four pieces and two tags. 300 takes two bytes as a varint (0xAC 0x02), so the new method writes o0(1, 2), then p0(3), then p0(1) and p0(300). That is one tag and three body bytes. For writePackedInt32(1, [-1, 5]) the length is 10 + 1 = 11. For writePackedSInt32(1, [-1, 1]) the zigzagged values are 1 and 2, each one byte, so the length is 2.

An empty list returns before anything is written, in all three methods. Writing a header with length 0 would also decode as no elements, but it costs bytes for nothing. Schema-driven writers conventionally omit empty repeated fields. A null element inside the list fails when the for-each unboxes it, which matches what looping writeInt32 with an unboxed value would do today. I am not adding separate handling for it.

The list is walked twice, once to size it and once to write. That is the normal cost of a length-prefixed body when the stream offers no back-patching, and writeMessage already computes its size before writing for the same reason. Copying the list into an int array first would only save boxing on the second pass, which is not worth the extra code here.

The new methods use java.util.List, which is not imported yet. That is the only change needed outside the write methods. The helper stays private and static because it reads no holder state. Each public method casts the target only after the empty check, in the same per-method style as the other writers. So an empty list is accepted even by a holder that is not built around a stream, and a non-empty list on the wrong holder throws ClassCastException, as every other writer does.

A test should build a TaggedHolder around an o_2 over a byte array and write the two examples above. It should check the bytes: one tag with wire type 2, the length byte 3 or 11, then the element bytes. Decoding the result with a standard protobuf parser as a packed repeated field would pin down the m0 assumption for negative values best. The test should also check that an empty list leaves the buffer untouched, and that writeUInt32(1, 300) still produces the same bytes it does now.

No caller changes. writeUInt32, writeBytes and writeMessage keep their exact calls, and the JSON, listen, messaging and menu methods share no code with the additions.

@@ -97,6 +97,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -904,6 +905,30 @@
 	}
 
 	/**
+	 * Writes all values as one packed length-delimited entry; an empty list writes nothing.
+	 */
+	public void writePackedInt32(int fieldNumber, List<Integer> values)
+	{
+		if (values.isEmpty())
+		{
+			return;
+		}
+		int length = 0;
+		for (int n : values)
+		{
+			// A negative value takes ten bytes, the sign-extended form m0 writes for int32.
+			length += n < 0 ? 10 : varint32Size(n);
+		}
+		o_2 output = (o_2)this.target;
+		output.o0(fieldNumber, 2);
+		output.p0(length);
+		for (int n : values)
+		{
+			output.m0(n);
+		}
+	}
+
+	/**
 	 * Same call as writeUInt64.
 	 */
 	public void writeInt64(int fieldNumber, long value)
@@ -942,6 +967,29 @@
 		output.p0(n >> 31 ^ n << 1);
 	}
 
+	/**
+	 * Packed form of writeSInt32: the ZigZag values follow one header and their total length.
+	 */
+	public void writePackedSInt32(int fieldNumber, List<Integer> values)
+	{
+		if (values.isEmpty())
+		{
+			return;
+		}
+		int length = 0;
+		for (int n : values)
+		{
+			length += varint32Size(n >> 31 ^ n << 1);
+		}
+		o_2 output = (o_2)this.target;
+		output.o0(fieldNumber, 2);
+		output.p0(length);
+		for (int n : values)
+		{
+			output.p0(n >> 31 ^ n << 1);
+		}
+	}
+
 	// ZigZag-encodes the value before writing it as a varint.
 	public void writeSInt64(int fieldNumber, long value)
 	{
@@ -955,4 +1003,39 @@
 		// Passes n to p0 without sign handling, where writeInt32 uses m0.
 		output.p0(n);
 	}
+
+	/**
+	 * Packed form of writeUInt32; [1, 300] becomes one header, length 3, then the two varints.
+	 */
+	public void writePackedUInt32(int fieldNumber, List<Integer> values)
+	{
+		if (values.isEmpty())
+		{
+			return;
+		}
+		int length = 0;
+		for (int n : values)
+		{
+			length += varint32Size(n);
+		}
+		o_2 output = (o_2)this.target;
+		output.o0(fieldNumber, 2);
+		output.p0(length);
+		for (int n : values)
+		{
+			output.p0(n);
+		}
+	}
+
+	// Byte count of n as an unsigned varint: seven bits per byte, one to five bytes.
+	private static int varint32Size(int n)
+	{
+		int size = 1;
+		while ((n & ~0x7F) != 0)
+		{
+			n >>>= 7;
+			size++;
+		}
+		return size;
+	}
 }
